The job services screen is nearly impossible to follow in the log. Every scroll step writes at least one error-level line under the tag "=====", so one drag floods the output, and the lines carry no offsets. Meanwhile, the response and error callbacks record nothing, so a failed request leaves no trace. Scroll logging should appear at debug level under a tag that identifies the screen, with offsets, and only when the scroll direction or the top, middle or bottom position changes. Responses and errors should each leave a line. What the user sees must stay the same.

The scroll listener on findWorkNested runs for every scroll step, and each of its four branches calls Log.e with the tag "=====" and a short fixed text. The first two branches compare scrollY with oldScrollY, so any vertical movement at all hits one of them. A drag that arrives as dozens of steps therefore writes dozens of identical error-level lines. None of them says which screen they come from or where the content stands, and ordinary scrolling looks like a fault to anybody filtering for errors.

The callbacks have the opposite problem. onResponse and onError have empty bodies, so the error message handed to onError disappears entirely. Whether this screen triggers a request today still has to be checked, but if one is made, its failure is exactly what I would want in the log, and it is the one thing that is missing. The noise and the silence belong together: the log should say little about scrolling and something about requests.

For scrolling I want a line only when something changes. What matters to a reader is the direction and whether the content is at the top, in the middle or at the bottom, because that position also drives the header's look. So I keep the last logged combination in a field, build the combination for the current step, and return early when the two are equal. The alternative of simply turning Log.e into Log.d would correct the severity but leave the flood in place, and deleting the calls would lose the only view of when the top or bottom is reached.

Take content whose bottom offset is 900 and steps that go from 0 to 40, then to 95, then to 900. The present lines write "下滑" three times and "滑倒底部" once, four error lines without a number in them. The new lines write "scroll down, middle: y 0 -> 40, bottom at 900", stay silent for the step to 95, and then write "scroll down, bottom: y 95 -> 900, bottom at 900". However many more middle steps the drag has, the count stays at two.

Going back up, a step from 900 to 850 followed by one from 850 to 0 gives "上滑" for the first and both "上滑" and "滑倒顶部" for the second under the present lines. The new ones give "scroll up, middle" and then "scroll up, top", each with its offsets. Direction and position share one line, so a single step never produces two. A finger that wobbles back and forth still produces a line per reversal, which I accept, since each reversal is a real change.

Some edge cases need care. If the vertical offset is unchanged, the present code logs no direction, so I call that case "level" rather than let it fall into "up". If the bottom offset works out at 0, the top and bottom checks are both true at offset 0; I let the top win, and the printed bottom value of 0 still shows that the content has no room to scroll. The field starts as null, and comparing a string with null through equals is false, so the first step on a fresh screen is always logged.

I keep the exact equality test for the bottom, with the same subtraction of measured heights. Loosening it would alter what counts as the bottom, which is a separate question. Printing both the current offset and the computed bottom helps there anyway: if the two never quite meet on some layout, the log now lets a reader see it, where today the bottom line would just be absent.

The header handling must not move. The increasing-offset branch still shows the title, whitens the background and loads the grey back image, and the branch for offset 0 still restores the transparent look. The decreasing-offset and bottom branches hold nothing but a log call, so once the logging is gathered in one method they have no reason to exist. The comment above the listener describes them as branches that only log, so it has to be reworded, as does the class description that calls the presenter callbacks empty.

In the callbacks I log the request number and how many items came with it, allowing for a null array so that a diagnostic line can never be what crashes the screen. I leave the payload itself out, because it may be large or contain personal data. onError stays at error level, since that is a genuine failure, and prints the message it receives. Neither callback shows anything to the user, so visible behaviour is unchanged.

CCWorkFragment opens this screen with a plain intent and the binding class calls onViewClicked; neither depends on anything I touch. A test should feed the listener a run of offsets and pin down that repeated middle steps give one debug line, that reaching the bottom and the top each gives one, and that the title is visible after an increasing step and gone at 0. A second should call onResponse with a null array and expect a line rather than an exception.

@@ -4,7 +4,8 @@
  * adapters. initData then fills them with hard-coded WorkCategoryBean titles, so it depends on
  * initView having already run. A scroll listener switches the header between a transparent,
  * title-less look at the top and a white, titled look once the content scrolls. The back area
- * closes the activity, and the presenter callbacks have empty bodies.
+ * closes the activity, and the presenter callbacks only log what they receive. Scrolling is
+ * logged when its direction or its place on the page changes, not on every step.
  */
 package com.solvero.hainan.city_card.cc_work.ui;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FindWorkActivity extends MVPActivity<NetPresenter, CCWorkModel> {
+
+    private static final String TAG = "FindWorkActivity";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -70,6 +73,10 @@
     private MarryItemAdapter shebaoAdapter;
     private MarryItemAdapter butieAdapter;
     private MarryItemAdapter otherAdapter;
+    /**
+     * Direction and place of the last scroll step that was logged; null until the first one.
+     */
+    private String lastScrollState;
 
 
 
@@ -163,48 +170,40 @@
         super.initListener();
 
 
-        // Runs on every scroll step with the new and previous vertical offsets; only the
-        // increasing-offset and at-top branches change the header, and the other two only log.
+        // Runs on every scroll step with the new and previous vertical offsets. The header changes
+        // only when the offset increases or is back at the top; logScrollStep decides whether the
+        // step is worth a log line.
         findWorkNested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                logScrollStep(scrollY, oldScrollY, v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight());
                 //手指向上滑动
                 if(scrollY > oldScrollY){
-                    Log.e("=====","下滑");
-
                     tvTitle.setVisibility(View.VISIBLE);
                     titleBgRl.setBackgroundColor(getResources().getColor(R.color.white));
                     Glide.with(FindWorkActivity.this).load(R.drawable.left_back_grey).into(leftBackIv);
                 }
-                //手指向下滑动
-                if(scrollY < oldScrollY){
-                    Log.e("=====","上滑");
-                }
                 //滑动到顶部
                 if(scrollY == 0){
-                    Log.e("=====","滑倒顶部");
                     tvTitle.setVisibility(View.GONE);
                     titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent));
                     llBack.setBackgroundColor(getResources().getColor(R.color.transparent));
                     llRight.setBackgroundColor(getResources().getColor(R.color.transparent));
                     Glide.with(FindWorkActivity.this).load(R.drawable.live_back).into(leftBackIv);
                 }
-                //滑动到底部
-                if(scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())){
-                    Log.e("=====","滑倒底部");
-                }
             }
         });
     }
 
     @Override
     public void onResponse(int what, Object[] o) {
-
+        // Only the item count is logged; the payload may be large or personal.
+        Log.d(TAG, "response " + what + " with " + (o == null ? "no payload" : o.length + " payload item(s)"));
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        Log.e(TAG, "request failed: " + errorMsg);
     }
 
     /**
@@ -215,4 +214,30 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Logs a scroll step only when its direction or its place on the page differs from the last
+     * step logged, so a long drag leaves a few lines rather than one for every step. bottomY is
+     * the offset at which the end of the content is reached.
+     */
+    private void logScrollStep(int scrollY, int oldScrollY, int bottomY) {
+        String direction = "level";
+        if(scrollY > oldScrollY){
+            direction = "down";
+        }else if(scrollY < oldScrollY){
+            direction = "up";
+        }
+        String place = "middle";
+        if(scrollY == 0){
+            place = "top";
+        }else if(scrollY == bottomY){
+            place = "bottom";
+        }
+        String state = direction + ", " + place;
+        if(state.equals(lastScrollState)){
+            return;
+        }
+        lastScrollState = state;
+        Log.d(TAG, "scroll " + state + ": y " + oldScrollY + " -> " + scrollY + ", bottom at " + bottomY);
+    }
 }
